When both GPS and the network provider are switched on, a request for a fresh location only ever asks GPS. Indoors, or anywhere without a clear sky, GPS often gets no fix within the five-second limit. The caller then receives no location, even though the network provider could have answered within a second or two. Requesting a location should use every enabled provider at once and answer with whichever fix arrives first. It should still answer exactly once, on the main thread, with the same timeout. Pending requests must not keep running after the answer.

Today requestLocation picks a single provider through findEnabledProvider. That method checks GPS first and returns it whenever it is enabled. The network provider is used only when GPS is off. The method then makes one requestSingleUpdate on that provider and posts a timeout runnable on a main-looper Handler. The runnable answers null after LOCATION_TIMEOUT_MS, which is 5000 ms, if no fix has come. The answered flag makes sure the callback fires only once. The listener clears the handler's pending messages, and the timeout calls removeUpdates on the listener.

The weakness is the choice of one provider. With both providers on, the network provider is never asked. Suppose the device is indoors, GPS produces nothing within five seconds, and the network provider would have answered after one second. Today the callback gets null at 5000 ms. With GPS off and network on, the result already comes from the network provider and is unchanged. With neither on, the callback gets null at once. Only the "both enabled" case loses a fix that was available. On most phones that is the default setting, so it is the common case.

The two activities that use this helper also fall back to getLastLocation when the fresh fix is missing. That hides the problem somewhat, but a cached location can be stale or absent. A fresh network fix is nearly always better than either, so the fix belongs here and not in the callers.

I also considered a longer timeout, or a retry on the network provider once GPS times out. Both make the caller wait longer in exactly the case where it already waits too long. Listening to every enabled provider at once costs nothing in the good case. When GPS answers first, it still wins. When the network answers first, the caller gets that fix immediately. It also keeps the shape of the existing code: one answered flag, one timeout, and listeners that back off once the answer is given.

So findEnabledProvider becomes findEnabledProviders and returns a list. GPS comes first when enabled, then network. isLocationEnabled is its only other user and now checks that the list is not empty. Its result is the same as before, true exactly when either provider is on. The order in the list does not decide the winner any more. It only fixes the order of registration.

requestLocation then loops over the providers. For each one it creates a listener and makes one requestSingleUpdate on the main looper. Every listener shares the same answered flag and the same handler. The first listener to fire sets the flag, clears the handler's messages and calls removeUpdates on every registered listener. That stops the slower provider from keeping its hardware busy for nothing. It then answers the callback with its location. The timeout runnable does the same removal and answers null. A small private helper, removeListeners, holds the removal loop so that both paths share it. Calling removeUpdates on the listener that just fired is harmless, because its single update is already spent.

Permissions need a little more care than before. Today a SecurityException from requestSingleUpdate answers null at once. With several providers, one of them may throw while another works, for example when only coarse location is granted. GPS then refuses but the network provider is allowed. So a SecurityException now only skips that provider. A listener joins the list only after its request succeeds. If the list is still empty after the loop, every provider was refused, and the callback gets null at once, just as today. This keeps the documented rule that a missing permission leads to null, and it no longer discards a provider that could answer.

Threading stays as it is. Every listener and the timeout run on the main looper. The two activities call requestLocation from their own code, so the registration loop probably runs on the main thread as well. That means no fix can be delivered while the loop is still running. The answered flag never races, and the listener list is not changed while removeListeners iterates it. The timeout is still posted after the requests, as today, so a fix that arrives first still clears it.

The public surface stays unchanged. The signature of requestLocation, the callback interface, the timeout value, getLastLocation and enableLocation all stay the same. The callers keep compiling and keep their fallbacks. The only change they notice is that the callback now more often carries a real location, and sooner, when both providers are enabled. The javadoc of requestLocation has to say that it asks every enabled provider and answers the first fix. It must also say that null now means every provider was refused, not just one.

One edge case deserves a thought. When GPS and the network answer within the same moment, both deliveries are queued on the main looper. The first one handled sets answered. The second sees the flag and does nothing, so the callback still fires once. After the answer, removeUpdates on the other listener cancels any delivery still pending inside the location manager.

A test should drive a fake or shadowed LocationManager with both providers enabled. It should deliver a network fix only and check that the callback gets that fix once. It should also check that removeUpdates was called for the GPS listener and that no null follows after 5000 ms. A second case should deliver nothing and check for exactly one null at the timeout and removal of both listeners. A third case should make GPS throw SecurityException and still get the network fix. A fourth should make both throw and get an immediate null. A last case should check that isLocationEnabled is true with either provider on and false with both off.

For the example inputs, both providers enabled with only the network fixing at one second gives null at 5000 ms now. With the new lines it gives the network location at about one second and no later null. Both enabled with GPS fixing at two seconds and the network at three gives the GPS location at two seconds under both versions. Under the new lines, the network request is also removed at that point.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 
 import com.vellaza.baselib.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device location through LocationManager. Callers check the location permissions first; a
@@ -38,7 +41,7 @@
      */
     public static boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && findEnabledProvider(manager) != null;
+        return manager != null && !findEnabledProviders(manager).isEmpty();
     }
 
     /**
@@ -49,32 +52,41 @@
     }
 
     /**
-     * Asks for one fresh fix and answers it on the main thread. Answers null at once when no
-     * provider is enabled or the permission is missing, and null after LOCATION_TIMEOUT_MS when no
-     * fix arrives. The callback is answered exactly once.
+     * Asks every enabled provider (GPS and network) for one fresh fix and answers the first fix
+     * that arrives, on the main thread. Answers null at once when no provider is enabled or the
+     * permission is missing for all of them, and null after LOCATION_TIMEOUT_MS when no fix
+     * arrives. The callback is answered exactly once; after that every pending request is removed.
      */
     public static void requestLocation(final LocationCallback callback, Activity activity) {
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager == null ? null : findEnabledProvider(manager);
-        if (provider == null) {
+        List<String> providers = manager == null ? new ArrayList<String>() : findEnabledProviders(manager);
+        if (providers.isEmpty()) {
             callback.onLocationResult(null);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         final boolean[] answered = {false};
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    handler.removeCallbacksAndMessages(null);
-                    callback.onLocationResult(location);
+        final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        removeListeners(manager, listeners);
+                        callback.onLocationResult(location);
+                    }
                 }
+            };
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            } catch (SecurityException e) {
+                // This provider is not permitted; the remaining ones may still answer.
             }
-        };
-        try {
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        }
+        if (listeners.isEmpty()) {
             callback.onLocationResult(null);
             return;
         }
@@ -83,7 +95,7 @@
             public void run() {
                 if (!answered[0]) {
                     answered[0] = true;
-                    manager.removeUpdates(listener);
+                    removeListeners(manager, listeners);
                     callback.onLocationResult(null);
                 }
             }
@@ -111,13 +123,20 @@
         return newest;
     }
 
-    private static String findEnabledProvider(LocationManager manager) {
+    private static void removeListeners(LocationManager manager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    private static List<String> findEnabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<String>();
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        return providers;
     }
 }
